When a boxer click is blocked, callers only get a yes/no answer from the interval and count checks. They cannot tell what stopped it. It could be the in-memory interval, the stored interval, the total cap, the daily cap, or one of the alternative caps. That makes it hard to show a fitting message, report the real cause, or tune the rules per box style or item.

The handler should be able to report which rule blocks a click, or that none does. This should work for both the per-style and the per-item variants, and the rules should be checked in the same order as today. The existing yes/no checks must keep returning exactly what they return now.

Today every check in this handler collapses its result into a boolean. The two isWithinInterval overloads run two interval tests in sequence. The first uses the in-memory map lastTimes and the second uses the last time stored in settings. Either one can return true, and otherwise the method returns false. The count side works the same way. The private isCappedByCount and isCappedByCountAlt overloads each test a total counter first and then a daily counter keyed by "DATA-" plus the formatted date plus the identifier. The shouldBlock entry points chain two of those private methods, with preEventCount deciding whether the first one runs.

So inside each method the code already knows exactly which rule tripped. It just throws that knowledge away at each return true. A caller that wants to explain a block, or record why a box was suppressed, would have to copy the whole decision tree. That means reading settings keys and rule getters itself, and that copy would drift the moment a rule changes here.

What I want is a small enum of reasons, nested in this class. It covers no block, the cached interval, the stored interval, the total count cap, the daily count cap, and the alternative total and daily caps. The checks return that enum instead of a bare boolean. Each existing return true then becomes a return of the specific reason, and each final return false becomes NONE.

The public boolean methods stay with their names and signatures. They delegate and test whether the reason is blocking. I give the enum an isBlocking helper so that test reads the same everywhere. Code that calls isWithinInterval or shouldBlock today gets the same answer for the same state.

I considered the alternative the file itself seems to invite: leave the boolean methods as they are and add a second set of reason methods next to them. That would double an already repetitive file. The interval and count logic would live in two copies that must agree forever. Turning the existing bodies into reason-returning methods and making the booleans thin wrappers keeps one copy of every rule.

A coarser variant would report only interval versus count versus alternative count, computed by calling the existing booleans. That cannot tell the total cap from the daily cap, and that distinction is what matters when a message should say "try again tomorrow". So the reasons have to come from inside the count methods.

The private count methods are renamed to countCapReason and altCountCapReason, keeping their overloads, because a name starting with "is" and returning an enum would read wrong. They are private, so nothing outside depends on those names.

Their javadoc currently promises true or false. I rewrite it to name the reasons they hand back. I also add javadoc to the new public methods: getIntervalBlockReason for both interval overloads, and getBlockReason for both count entry points. The existing comments on the boolean wrappers stay true and stay unchanged.

Order is the part I must keep exactly, because with several rules tripping at once the first reason found is what gets reported. In the per-style getBlockReason, preEventCount gates the alternative caps, which run first, and the regular caps always run after. In the per-item getBlockReason, preEventCount gates the per-item count caps first, and the alternative per-item caps always run after.

That asymmetry already exists in the two shouldBlock bodies. I carry it over unchanged rather than "fixing" it, since callers probably rely on it. Within each count method, the total counter is tested before the daily counter. Within each interval method, the cached time is tested before the stored time. Each short-circuits on the first block.

The empty flag checks scattered through these bodies are kept where the bodies remain, so the shape of the code stays familiar. The daily counter key is the same string for the regular and the alternative check of a given identifier; only the cap compared against differs. If both daily caps are reached, the reported reason depends purely on which check runs first.

For an example, take a rule whose total cap is 5 and daily cap is 2. The settings hold a total count of 1 and today's count of 2, and shouldBlock is called with preEventCount false. The current code finds 1 >= 5 false, then 2 >= 2 true, and returns true. With the new lines, getBlockReason returns COUNT_DAILY, and shouldBlock still returns true because that reason is blocking. If the daily count were 1, the old code returns false, and the new one returns NONE with shouldBlock false.

For the interval, take a rule with an interval of 60000 ms and an in-memory last time 30000 ms ago. 30000 < 60000 holds, so isWithinInterval returns true today. getIntervalBlockReason now reports INTERVAL_CACHED. If only the stored timestamp is that recent and the cached entry is old or absent, the second test trips instead and the reason is INTERVAL_STORED.

When no rule exists for the style, the caps stay at Integer.MAX_VALUE and the interval threshold stays 0. Every path then falls through to NONE, matching today's false. Null rules behave the same way because the existing null checks are untouched. A test should pin each reason for both overload families. It should also check that each boolean wrapper equals isBlocking of the matching reason method for the same stored state. Finally, it should cover a state where two rules trip at once, to lock in that the first rule in the order above is the one reported.

@@ -17,6 +17,33 @@
     private static String flag;
 
     /**
+     * Rule that blocks a boxer, as reported by the reason-returning checks.
+     */
+    public enum BlockReason {
+        /** No rule blocks; the boxer is allowed. */
+        NONE,
+        /** The interval since the last in-memory boxing time has not passed. */
+        INTERVAL_CACHED,
+        /** The interval since the last stored boxing time has not passed. */
+        INTERVAL_STORED,
+        /** The total count cap is reached. */
+        COUNT_TOTAL,
+        /** The daily count cap is reached. */
+        COUNT_DAILY,
+        /** The alternative total count cap is reached. */
+        ALT_COUNT_TOTAL,
+        /** The alternative daily count cap is reached. */
+        ALT_COUNT_DAILY;
+
+        /**
+         * @return true if this reason blocks the boxer
+         */
+        public boolean isBlocking() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Check if boxer should be blocked based on interval rules.
      * Returns true while the configured interval since the last time has not passed.
      *
@@ -25,6 +52,18 @@
      * @return true if should block (interval not reached), false if should allow
      */
     public static boolean isWithinInterval(@NonNull Context context, @NonNull String boxStyleId) {
+        return getIntervalBlockReason(context, boxStyleId).isBlocking();
+    }
+
+    /**
+     * Same check as {@link #isWithinInterval(Context, String)}, but tells which interval rule blocks.
+     *
+     * @param context application context
+     * @param boxStyleId box style identifier
+     * @return {@link BlockReason#INTERVAL_CACHED} or {@link BlockReason#INTERVAL_STORED} while an interval
+     *         has not passed, {@link BlockReason#NONE} if should allow
+     */
+    public static BlockReason getIntervalBlockReason(@NonNull Context context, @NonNull String boxStyleId) {
         
         CapStore stickyManager = CapStore.getInstance(context);
         
@@ -47,7 +86,7 @@
         if (TextUtils.equals(flag, "1")) {
         }
         if (intervalThreshold > 0 && (currentTime - lastBoxingTime) < intervalThreshold) {
-            return true;
+            return BlockReason.INTERVAL_CACHED;
         }
         
         // Check interval by boxing time (stored)
@@ -63,21 +102,22 @@
         if (TextUtils.equals(flag, "1")) {
         }
         if (intervalThreshold > 0 && (currentTime - lastBoxingTimestamp) < intervalThreshold) {
-            return true;
-        }
-        
-        return false;
-    }
-
-    /**
-     * Check if boxer should be blocked based on capping by count.
-     * Returns true once the total or the daily count limit is reached.
-     *
-     * @param context application context
-     * @param boxStyleId box style identifier
-     * @return true if should block (count limit reached), false if should allow
-     */
-    private static boolean isCappedByCount(@NonNull Context context, @NonNull String boxStyleId) {
+            return BlockReason.INTERVAL_STORED;
+        }
+        
+        return BlockReason.NONE;
+    }
+
+    /**
+     * Check which count cap blocks the boxer.
+     * The total count limit is checked before the daily count limit.
+     *
+     * @param context application context
+     * @param boxStyleId box style identifier
+     * @return {@link BlockReason#COUNT_TOTAL} or {@link BlockReason#COUNT_DAILY} if a limit is reached,
+     *         {@link BlockReason#NONE} if should allow
+     */
+    private static BlockReason countCapReason(@NonNull Context context, @NonNull String boxStyleId) {
         CapStore stickyManager = CapStore.getInstance(context);
         
         // Check by cache count
@@ -95,7 +135,7 @@
         if (cachedCount >= capCount) {
             if (TextUtils.equals(flag, "1")) {
             }
-            return true;
+            return BlockReason.COUNT_TOTAL;
         }
         
         // Check by daily count
@@ -114,13 +154,16 @@
         boolean blocked = (fileCount >= capCount);
         if (TextUtils.equals(flag, "1")) {
         }
-        return blocked;
+        return blocked ? BlockReason.COUNT_DAILY : BlockReason.NONE;
     }
 
     /**
      * Alternative count capping check.
-     */
-    private static boolean isCappedByCountAlt(@NonNull Context context, @NonNull String boxStyleId) {
+     *
+     * @return {@link BlockReason#ALT_COUNT_TOTAL} or {@link BlockReason#ALT_COUNT_DAILY} if a limit is reached,
+     *         {@link BlockReason#NONE} if should allow
+     */
+    private static BlockReason altCountCapReason(@NonNull Context context, @NonNull String boxStyleId) {
         CapStore stickyManager = CapStore.getInstance(context);
         
         // Check by cache count (alternative)
@@ -138,7 +181,7 @@
         boolean blocked = (cachedCount >= capCount);
         if (TextUtils.equals(flag, "1")) {
         }
-        if (blocked) return true;
+        if (blocked) return BlockReason.ALT_COUNT_TOTAL;
         
         // Check by daily count (alternative)
         String currentDate = stickyManager.dateFormat.format(new Date(System.currentTimeMillis()));
@@ -156,9 +199,9 @@
         blocked = (fileCount >= capCount);
         if (TextUtils.equals(flag, "1")) {
         }
-        if (blocked) return true;
-        
-        return false;
+        if (blocked) return BlockReason.ALT_COUNT_DAILY;
+        
+        return BlockReason.NONE;
     }
 
     /**
@@ -171,25 +214,38 @@
      * @return true if should block, false if allows
      */
     public static boolean shouldBlock(@NonNull Context context, @NonNull String boxStyleId, boolean preEventCount) {
+        return getBlockReason(context, boxStyleId, preEventCount).isBlocking();
+    }
+
+    /**
+     * Same checks as {@link #shouldBlock(Context, String, boolean)}, but tells which count cap blocks.
+     * The alternative caps are checked first when preEventCount is set, then the regular caps.
+     *
+     * @param context application context
+     * @param boxStyleId box style identifier
+     * @param preEventCount whether the alternative count cap is checked first
+     * @return the first blocking reason found, or {@link BlockReason#NONE} if boxing is allowed
+     */
+    public static BlockReason getBlockReason(@NonNull Context context, @NonNull String boxStyleId, boolean preEventCount) {
         if (TextUtils.equals(flag, "1")) {
         }
         
         // Check count capping alt
-        boolean blocked = false;
+        BlockReason reason = BlockReason.NONE;
         if (preEventCount) {
-            blocked = isCappedByCountAlt(context, boxStyleId);
-        }
-        if (TextUtils.equals(flag, "1")) {
-        }
-        if (blocked) {
-            return true;
+            reason = altCountCapReason(context, boxStyleId);
+        }
+        if (TextUtils.equals(flag, "1")) {
+        }
+        if (reason.isBlocking()) {
+            return reason;
         }
         
         // Check count capping
-        blocked = isCappedByCount(context, boxStyleId);
-        if (TextUtils.equals(flag, "1")) {
-        }
-        return blocked;
+        reason = countCapReason(context, boxStyleId);
+        if (TextUtils.equals(flag, "1")) {
+        }
+        return reason;
     }
 
     /**
@@ -224,6 +280,19 @@
      * @return true if should block (interval not reached), false if should allow
      */
     public static boolean isWithinInterval(@NonNull Context context, @NonNull String boxStyleId, @NonNull String infoOptId) {
+        return getIntervalBlockReason(context, boxStyleId, infoOptId).isBlocking();
+    }
+
+    /**
+     * Same check as {@link #isWithinInterval(Context, String, String)}, but tells which interval rule blocks.
+     *
+     * @param context application context
+     * @param boxStyleId box style identifier
+     * @param infoOptId info optId for specific interval configuration
+     * @return {@link BlockReason#INTERVAL_CACHED} or {@link BlockReason#INTERVAL_STORED} while an interval
+     *         has not passed, {@link BlockReason#NONE} if should allow
+     */
+    public static BlockReason getIntervalBlockReason(@NonNull Context context, @NonNull String boxStyleId, @NonNull String infoOptId) {
         CapStore stickyManager = CapStore.getInstance(context);
         
         // Check interval by boxing time (cache)
@@ -245,7 +314,7 @@
         if (TextUtils.equals(flag, "1")) {
         }
         if (intervalThreshold > 0 && (currentTime - lastBoxingTime) < intervalThreshold) {
-            return true;
+            return BlockReason.INTERVAL_CACHED;
         }
         
         // Check interval by boxing time (stored)
@@ -261,22 +330,23 @@
         if (TextUtils.equals(flag, "1")) {
         }
         if (intervalThreshold > 0 && (currentTime - lastBoxingTimestamp) < intervalThreshold) {
-            return true;
-        }
-        
-        return false;
-    }
-
-    /**
-     * Check if boxer should be blocked based on capping by count with InfoItem optId.
-     * Returns true once the total or the daily count limit is reached.
+            return BlockReason.INTERVAL_STORED;
+        }
+        
+        return BlockReason.NONE;
+    }
+
+    /**
+     * Check which count cap with InfoItem optId blocks the boxer.
+     * The total count limit is checked before the daily count limit.
      *
      * @param context application context
      * @param boxStyleId box style identifier
      * @param infoOptId info optId for specific cap configuration
-     * @return true if should block (count limit reached), false if should allow
-     */
-    private static boolean isCappedByCount(@NonNull Context context, @NonNull String boxStyleId, @NonNull String infoOptId) {
+     * @return {@link BlockReason#COUNT_TOTAL} or {@link BlockReason#COUNT_DAILY} if a limit is reached,
+     *         {@link BlockReason#NONE} if should allow
+     */
+    private static BlockReason countCapReason(@NonNull Context context, @NonNull String boxStyleId, @NonNull String infoOptId) {
         CapStore stickyManager = CapStore.getInstance(context);
         
         // Check by cache count
@@ -294,7 +364,7 @@
         if (TextUtils.equals(flag, "1")) {
         }
         if (cachedCount >= capCount) {
-            return true;
+            return BlockReason.COUNT_TOTAL;
         }
         
         // Check by daily count
@@ -313,16 +383,19 @@
         if (TextUtils.equals(flag, "1")) {
         }
         if (fileCount >= capCount) {
-            return true;
-        }
-        
-        return false;
+            return BlockReason.COUNT_DAILY;
+        }
+        
+        return BlockReason.NONE;
     }
 
     /**
      * Alternative count capping check with InfoItem optId.
-     */
-    private static boolean isCappedByCountAlt(@NonNull Context context, @NonNull String boxStyleId, @NonNull String infoOptId) {
+     *
+     * @return {@link BlockReason#ALT_COUNT_TOTAL} or {@link BlockReason#ALT_COUNT_DAILY} if a limit is reached,
+     *         {@link BlockReason#NONE} if should allow
+     */
+    private static BlockReason altCountCapReason(@NonNull Context context, @NonNull String boxStyleId, @NonNull String infoOptId) {
         CapStore stickyManager = CapStore.getInstance(context);
         
         // Check by cache count (alternative)
@@ -340,7 +413,7 @@
         boolean blocked = (cachedCount >= capCount);
         if (TextUtils.equals(flag, "1")) {
         }
-        if (blocked) return true;
+        if (blocked) return BlockReason.ALT_COUNT_TOTAL;
         
         // Check by daily count (alternative)
         String currentDate = stickyManager.dateFormat.format(new Date(System.currentTimeMillis()));
@@ -358,9 +431,9 @@
         blocked = (fileCount >= capCount);
         if (TextUtils.equals(flag, "1")) {
         }
-        if (blocked) return true;
-        
-        return false;
+        if (blocked) return BlockReason.ALT_COUNT_DAILY;
+        
+        return BlockReason.NONE;
     }
 
     /**
@@ -374,24 +447,38 @@
      * @return true if should block, false if allows
      */
     public static boolean shouldBlock(@NonNull Context context, @NonNull String boxStyleId, @NonNull String infoOptId, boolean preEventCount) {
+        return getBlockReason(context, boxStyleId, infoOptId, preEventCount).isBlocking();
+    }
+
+    /**
+     * Same checks as {@link #shouldBlock(Context, String, String, boolean)}, but tells which count cap blocks.
+     * The per-item caps are checked first when preEventCount is set, then the alternative per-item caps.
+     *
+     * @param context application context
+     * @param boxStyleId box style identifier
+     * @param infoOptId info optId for specific configuration
+     * @param preEventCount whether the per-item count cap is checked first
+     * @return the first blocking reason found, or {@link BlockReason#NONE} if boxing is allowed
+     */
+    public static BlockReason getBlockReason(@NonNull Context context, @NonNull String boxStyleId, @NonNull String infoOptId, boolean preEventCount) {
         if (TextUtils.equals(flag, "1")) {
         }
         
         // Check count capping
-        boolean blocked = false;
+        BlockReason reason = BlockReason.NONE;
         if (preEventCount) {
-            blocked = isCappedByCount(context, boxStyleId, infoOptId);
-        }
-        if (TextUtils.equals(flag, "1")) {
-        }
-        if (blocked) {
-            return true;
+            reason = countCapReason(context, boxStyleId, infoOptId);
+        }
+        if (TextUtils.equals(flag, "1")) {
+        }
+        if (reason.isBlocking()) {
+            return reason;
         }
         
         // Check count capping alt
-        blocked = isCappedByCountAlt(context, boxStyleId, infoOptId);
-        if (TextUtils.equals(flag, "1")) {
-        }
-        return blocked;
+        reason = altCountCapReason(context, boxStyleId, infoOptId);
+        if (TextUtils.equals(flag, "1")) {
+        }
+        return reason;
     }
 }
